On the wallet screen, tapping the withdraw row does nothing visible when the account-lock check fails. A locked or unverified account just sits there with no explanation. The user should be told that withdrawal is unavailable right now, so the tap doesn't look broken.

Today btTx only calls mPresenter.getIsAccountLockStatus(mContext). The flow continues only through getIsAccountLockStatusSuccess, which goes on to fetch the card list. getIsAccountLockStatusFail has an empty body, and the comment above btTx says so: a locked account or a failed check leaves the user on this screen. From the user's side, the withdraw row looks dead. Nothing opens, and nothing says why.

The callback takes no argument, so this screen cannot tell "account locked" apart from "check failed". The message must honestly cover both: withdrawal is unavailable for now, try again later. The presenter may already show some error text for network failures, but that still has to be checked. Nothing in this class tells the user about the lock case.

For how to show it, the file already has a pattern. getBankCardListSuccess builds an UpdateDialog from R.layout.dialog_ty, fills tv_content and tv_confirm, and makes tv_cancel dismiss the dialog. I reuse that layout and style so the notice matches the add-card prompt. A notice needs only one action, so I hide tv_cancel with View.GONE and make confirm ("我知道了") dismiss the dialog. View and UpdateDialog are already imported, so no new imports are needed. A Toast would be lighter, but it would look different from the screen's other dialog and could be missed. The btTx comment has to change too, because its claim that the fail callback does nothing stops being true.

Example: a locked account taps the withdraw row. Today the presenter calls getIsAccountLockStatusFail and the screen stays unchanged with no feedback. After the change, the same tap shows a dialog reading "账户暂时无法提现，请稍后再试", and one tap on confirm dismisses it. The success path is unchanged: getIsAccountLockStatusSuccess still calls getBankCardList. There are some edge cases. Repeated taps can stack several dialogs, just as the add-card prompt already can. If dialog_ty has a divider between its buttons, it may still show once cancel is hidden. A test should check that the fail callback shows the dialog with cancel hidden, that confirm dismisses it, and that getBankCardList is never called on that path.

@@ -73,8 +73,8 @@
 
     /**
      * Withdrawal is gated twice: the lock-status check must succeed before the card list is
-     * fetched. Because getIsAccountLockStatusFail does nothing, a locked account or a failed check
-     * leaves the user on this screen.
+     * fetched. A locked account or a failed check keeps the user on this screen and explains why in
+     * a one-button dialog, since getIsAccountLockStatusFail carries no detail to tell them apart.
      */
     @OnClick(R.id.rl_tx)
     void btTx() {
@@ -203,7 +203,23 @@
 
     @Override
     public void getIsAccountLockStatusFail() {
-
+        //被锁定或校验失败
+        final UpdateDialog lockDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
+        TextView tvCancel = lockDialog.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = lockDialog.findViewById(R.id.tv_confirm);
+        TextView tvContent = lockDialog.findViewById(R.id.tv_content);
+        tvContent.setText("账户暂时无法提现，请稍后再试");
+        tvConfirm.setText("我知道了");
+        tvCancel.setVisibility(View.GONE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockDialog.dismiss();
+
+            }
+        });
+
+        lockDialog.show();
     }
 
     @Override
